The scoring cell is rebound every time a plan or log screen scrolls it into view, and each bind does far more work than two short lines need. The score type goes through a list wrapper, a transformed collection, a copied list and a join. The result is assembled as HTML markup only to be parsed straight back by the HTML parser, and a fresh function object is allocated each time. Binding should produce the same visible text, with the same bold labels and line break, without that churn, so scrolling stays smooth.

Today updateUi runs on every setData, and for a recycled cell in a scrolling list that means every bind. It reads the PlanWorkout from the row map and builds a List of lines. For the score type it splits on underscores, wraps the array with Arrays.asList, and allocates an anonymous Function. It runs Collections2.transform and copies the result into a new ArrayList. Then StringUtils.join turns it into one string, which is concatenated into an HTML fragment with a bold tag. The time limit line is another fragment. The fragments are joined with "<br/>" and handed to Html.fromHtml, which parses the markup back into a Spanned. The parse is the expensive part: it runs a full tag-soup parser over a string the code itself just wrote, only to recover two bold runs and one newline.

The markup carries nothing the code does not already know. The labels are constants, and the bold range of each label is known at the moment it is appended. The line break is a plain newline. So I can build the styled text directly in a SpannableStringBuilder. I append each label, set a bold StyleSpan over exactly the characters just appended, and then append ": " and the value. No HTML string is created, nothing is parsed, and the intermediate collections disappear.

For the score type I keep the split("_") call. String.split takes a fast path for a single literal character that is not a regex metacharacter, so it is cheap. It also keeps the exact semantics the current code relies on: a leading empty part is kept and trailing empty parts are dropped. Writing my own scanner would risk drifting from that. I then walk the resulting array and put ", " between parts. Each part gets the same treatment as before: "volume" is renamed to "load" and the part is passed through StringUtils.capitalize. This matches StringUtils.join over the transformed list element for element, including empty parts, which capitalize leaves empty.

I also considered a lighter option: keep the HTML and hoist the Function into a static constant. That removes one allocation but keeps the parser, which dominates the cost, so it is not worth doing alone. Remembering the last rendered text per score type would amount to a cache layered on top, and the direct build is cheap enough that it is not needed.

The line break needs care. Html.fromHtml turns each "<br/>" into a single newline, and the old join only puts a break between lines. In the new code the time limit line adds a newline only when the builder already holds text. That happens exactly when the score type was non-null, because that branch always appends at least "Scoring: ". When neither line applies, the builder stays empty, just as fromHtml of an empty string gave empty text. The bold span covers only the label, not the colon, which is where the closing bold tag sat before. I use SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow over text appended after it.

Take "volume_reps" with a time limit of 90. Today this builds "<b>Scoring</b>: Load, Reps<br/><b>Time Limit</b>: " followed by DateUtils.getTimerTime(90000), and parses it into "Scoring: Load, Reps", a newline, "Time Limit: " and the timer text, with "Scoring" and "Time Limit" in bold. The new code appends those same characters in the same order and puts bold spans over the same two labels. Now take a null score type with a time limit of 0. The old path joins an empty list into "" and parses it to empty text. The new path never touches the builder, and the label again ends up empty.

There is one theoretical difference. The HTML parser used to interpret the score type and the timer text as markup, so it decoded entities and collapsed runs of whitespace. Now they appear literally. Score types are probably plain words such as "volume" or "reps", and the timer text is probably digits and separators, so the visible output is the same for real data. Anything containing an ampersand or angle bracket would now simply show as written, which is arguably more correct.

Other parts of the file have to change too. The header comment says the cell renders one HTML block, which becomes false, so it should describe a styled block instead. The comment about joining with HTML line breaks has to describe the newline rule. On the imports side, Html, the two Guava classes, ArrayList, Arrays and List all become unused and go. Typeface, SpannableStringBuilder, Spanned and StyleSpan come in, all from the Android platform the file already builds against. Map stays for setData. The static shouldShow is untouched, and the plan workout fragment and the log workout data source keep calling it and registering the class as a row type exactly as before.

A test should bind a PlanWorkout with "volume_reps" and a positive time limit and assert two things. The label's text should equal "Scoring: Load, Reps\nTime Limit: " plus the timer string, and StyleSpans should sit over exactly the two label ranges. Further cases should cover a score type alone (no trailing newline), a time limit alone (no leading newline), an empty score type (just "Scoring: "), and a score type of "_", which splits to nothing and should also give "Scoring: ". The last case also checks that trailing empty parts are dropped as before.

@@ -1,5 +1,5 @@
 /*
- * Shows how a plan workout is scored and its time limit as one HTML block with bold labels.
+ * Shows how a plan workout is scored and its time limit as one styled block with bold labels.
  * setData hands the row map to ItemView and then rebuilds the text from its planWorkout entry. The
  * static shouldShow applies the conditions for the same two lines, so a caller can leave the cell
  * out when neither line would appear.
@@ -7,7 +7,10 @@
 package com.jallafen.android.common.views.plans;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.jallafen.android.common.R;
@@ -19,12 +22,6 @@
 import com.jallafen.android.common.views.ItemView;
 import com.lorretor.android.powerinflater.view.PIView;
 import com.lorretor.android.powerinflater.view.PowerInflater;
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,31 +53,48 @@
         // The map must hold a PlanWorkout under planWorkout, or the getters below throw.
         PlanWorkout planWorkout = (PlanWorkout) data.get("planWorkout");
 
-        List<String> lines = new ArrayList<String>();
+        // Cells are rebound on every scroll, so the styled text is built directly as spans instead
+        // of being written as HTML and parsed back on each bind.
+        SpannableStringBuilder text = new SpannableStringBuilder();
 
         if (planWorkout.getScoreType() != null) {
             // The score type is a list joined by underscores. Each part is renamed and
-            // capitalized, so volume_reps becomes "Load, Reps". Copying the transformed collection
-            // into an ArrayList applies the function once, up front.
-            List<String> scoreTypes = Arrays.asList(planWorkout.getScoreType().split("_"));
-            scoreTypes = new ArrayList<String>(Collections2.transform(scoreTypes, new Function<String, String>() {
-                @Override
-                public String apply(String item) {
-                    item = item.equals("volume") ? "load" : item;
-                    return StringUtils.capitalize(item);
+            // capitalized, so volume_reps becomes "Load, Reps". The parts are appended as they
+            // are read, with no intermediate collections.
+            appendLabel(text, "Scoring");
+            String[] scoreTypes = planWorkout.getScoreType().split("_");
+            for (int i = 0; i < scoreTypes.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
                 }
-            }));
-            lines.add("<b>Scoring</b>: " + StringUtils.join(scoreTypes, ", "));
+                String item = scoreTypes[i];
+                text.append(StringUtils.capitalize(item.equals("volume") ? "load" : item));
+            }
         }
 
         // A limit is shown only when it is positive. It is taken as seconds and multiplied by 1000
         // for the millisecond timer formatter, so 90 becomes 90000.
         if (MathUtils.isPositiveNumber(planWorkout.getTimeLimit())) {
-            lines.add("<b>Time Limit</b>: " + DateUtils.getTimerTime(planWorkout.getTimeLimit().longValue() * 1000L));
+            // A line break separates the lines, so it is only needed when the scoring line exists.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            appendLabel(text, "Time Limit");
+            text.append(DateUtils.getTimerTime(planWorkout.getTimeLimit().longValue() * 1000L));
         }
 
-        // The lines are joined with HTML line breaks, and with no lines the label gets empty text.
-        textLabelView.setText(Html.fromHtml(StringUtils.join(lines, "<br/>")));
+        // With no lines the label gets empty text.
+        textLabelView.setText(text);
+    }
+
+    /**
+     * Appends the label in bold, followed by a plain ": " separator.
+     */
+    private static void appendLabel(SpannableStringBuilder text, String label) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(": ");
     }
 
     /**
